The microphone and speech tests only ever feed the bridges one fixed signal: every read of the fake microphone returns the level 1000. Because of that, the suite cannot tell whether the microphone bridge reports the volume of current audio or a value stuck from an earlier read. It cannot tell whether silence reads as silence. It also never checks that capture really ends after the microphone is stopped, restarted or the speech engine is released. The fake source should be able to hear other levels, and the tests should pin these behaviours down.

The setup installs a shadowed audio source whose two read paths write the constant 1000 into whatever slice they are handed. The short path uses Arrays.fill with (short) 1000. The byte path writes the little-endian pair 0xE8, 0x03. Each read then goes through pause, which counts the read, sleeps 20 ms and returns the full size. With a signal that never changes, the assertion that GetVolume returns (short) 1000 after idling 100 ms only proves that the bridge produced 1000 at least once. A bridge that computed the volume from its first buffer and cached it would pass. So would one that returned a constant, or one that stopped reading after a single buffer.

The first thing I want is a level the test can set. I am adding a volatile short field, 1000 by default, that both read paths use instead of the literal. It has to be volatile because the bridge reads the source on its own recording thread while the test thread changes the value. Each read takes one snapshot of the field into a local, so a change that lands mid-read cannot give a buffer whose first half is one level and second half another. In the byte path it also cannot pair a low byte from one level with a high byte from another. With the default of 1000 the byte path still writes 0xE8 then 0x03, so the existing tests see exactly the data they see today. With 2000, which is 0x07D0, it writes 0xD0 then 0x07. The short path fills with 2000 directly.

I considered a second fake source per test, installed with its own ShadowAudioRecord.setSource call. That would duplicate both read methods and the pause bookkeeping. It would also make changing the level mid-recording awkward, because the source is read on another thread and swapping the whole object there is harder to reason about than one volatile field. One field read by the single source keeps the reads counter shared and the setup in one place.

The header comment and the inline comments on the source currently say the level is 1000. Once the level can be changed they become false, so I am rewording them to describe a level that is 1000 unless a test changes it. The little-endian explanation now uses 1000 as its worked example.

With the level settable, the first new case is silence. The test sets the level to 0 before the bridge starts, opens the microphone, idles 100 ms and checks three things: that reads happened, that GetVolume returns (short) 0, and that GetData returns 320 zero samples. The 320 follows from the existing test, which with the same Init arguments expects a 320-sample buffer. Today's suite cannot distinguish a bridge that clamps or offsets the volume from one that reports it faithfully, as long as 1000 maps to 1000. Zero is the value where peak, mean and RMS all agree, so the assertion does not depend on which measure the bridge uses.

The second case changes the level during a recording. After the first 100 ms at 1000 the volume must be 1000. After switching to 2000 and idling another 100 ms it must be 2000, and after switching to 0 it must be 0. Under the present source this sequence cannot even be written. Under the new one, a bridge that latched its first volume would report 1000 three times and fail at the second assertion. I deliberately check only GetVolume after the changes, not GetData. The bridge records "into the pool", so GetData may hand back an older pooled buffer rather than the newest one, and asserting on its contents after a change would test an ordering I have no grounds to pin.

The third case is about stopping. The existing test calls StopRecord and checks that GetData then yields null, but nothing checks that the recording thread actually stops reading the device. The reads counter makes that observable. I take its value right after stopping, idle 100 ms, and require that it grew by at most one. One read of slack is needed because a read may be in flight when StopRecord returns. pause increments the counter after the read has filled its slice and then sleeps, and a loop that had just passed its running check could begin one last read before it sees the flag. A thread that kept capturing would add about five reads in 100 ms at 20 ms each, so the bound still catches it. The same case then restarts recording with StartRecord, expects 1 again as on the first start, checks that IsRecording is true and the volume is 1000, then stops and releases and checks again that reading has ceased.

Between StopRecord and the idle I also assert that IsRecording is false. The existing test only checks the true state while recording, so the false state after a stop is currently unchecked.

Three tests now need the same opening steps: grant RECORD_AUDIO, Init with the same arguments expecting 1, and StartRecord expecting 1. I am putting these in a small helper. The original test keeps its own explicit sequence, because it also checks the -4 return before the grant and the IsExistsMic and IsInitialized answers. Folding that test into the helper would drop checks. The array comparison for GetData also moves into a helper that takes the expected level. The original test calls it with (short) 1000, so its check is unchanged, and the silence test calls it with (short) 0. The stop check gets its own helper so the speech test can share it.

For the speech dialog, the existing test shows that the dialog pulls audio from the fake microphone: reads is above zero after the 200 ms idle. It never shows that release lets go of the microphone. I am adding the stop check after the callback assertion rather than before it. host.run("idle ...") may deliver pending callbacks into host.callbacks, and an extra idle before the comparison could change the list the test pins exactly. Placed after it, the ordered list is compared on the same steps as today, and only then do we wait and confirm that reads grew by at most one.

There are edge cases in the fake source itself. The level is a short, so its extremes are representable, but I keep the chosen levels at 0, 1000 and 2000. A negative level would make the expected volume depend on whether the bridge takes absolute values, and that is not something this change should decide. The byte loop's bound of i + 1 < offset + size is unchanged, so a trailing odd byte is still left untouched.

Nothing outside the test class changes. The fields are per instance, and JUnit creates a fresh instance for each test, so a level set in one test cannot leak into the next. The @Before method installs the source again every time and clears the bridges' static instances as it does today. The permission test does not touch the level at all.

@@ -2,8 +2,10 @@
  * Drives the game-facing microphone and speech-recognition bridges through GameHost text commands,
  * under Robolectric with a shadowed audio source. Setup clears each bridge's static instance and
  * starts a fresh host, so a bridge made in one test never holds the previous test's activity. The
- * fake source fills every read with the level 1000, sleeps 20 ms and counts the read in a shared
- * counter. Each command is a prefix plus a method name and space-separated arguments, and the
+ * fake source fills every read with the current level (1000 unless a test changes it, even in the
+ * middle of a recording), sleeps 20 ms and counts the read in a shared counter, which lets tests
+ * check that capture really ends. Each command is a prefix plus a method name and space-separated
+ * arguments, and the
  * tests assert on the returned values and on the ordered list of callbacks the host recorded.
  */
 package com.bratetia.x3sdk;
@@ -44,6 +46,11 @@
      */
     private final AtomicInteger reads = new AtomicInteger();
     private GameHost host;
+    /**
+     * Level the fake microphone hears; a test may change it while recording, so it is volatile
+     * for the recording thread to see the new value.
+     */
+    private volatile short level = 1000;
 
     @Before
     public void start() throws Exception {
@@ -51,22 +58,24 @@
         ReflectionHelpers.setStaticField(AudioRecordBridge.class, "instance", null);
         ReflectionHelpers.setStaticField(AliyunASRBridge.class, "instance", null);
         host = new GameHost(System.out);
-        // a microphone hearing a steady level of 1000, in real time (20 ms a read)
+        // a microphone hearing a steady level (1000 by default), in real time (20 ms a read)
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Fills the requested slice with 1000 and reports the whole size as read, so the
-            // volume and data checks see a constant signal.
+            // Fills the requested slice with the current level and reports the whole size as
+            // read, so the volume and data checks see a constant signal within each read.
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                short now = level; // one level per read, even if a test changes it meanwhile
+                Arrays.fill(data, offset, offset + size, now);
                 return pause(size);
             }
 
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes 1000 as little-endian 16-bit pairs: 1000 is 0x03E8, so the low byte 0xE8
-                // comes first and then 0x03. The i + 1 bound stops before a trailing odd byte,
-                // which stays untouched.
+                // Writes the level as little-endian 16-bit pairs: for the default 1000, which is
+                // 0x03E8, the low byte 0xE8 comes first and then 0x03. The i + 1 bound stops
+                // before a trailing odd byte, which stays untouched.
+                short now = level; // one level per read, so no pair mixes two levels
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) (1000 & 0xff);
-                    data[i + 1] = (byte) (1000 >> 8);
+                    data[i] = (byte) (now & 0xff);
+                    data[i + 1] = (byte) (now >> 8);
                 }
                 return pause(size);
             }
@@ -87,6 +96,34 @@
             Thread.currentThread().interrupt();
         }
         return size;
+    }
+
+    /**
+     * Grants the microphone permission, then initialises and starts the bridge with the same
+     * arguments as the first test, expecting success at each step.
+     */
+    private void openMicrophone() throws Exception {
+        host.run("grant android.permission.RECORD_AUDIO");
+        assertEquals(1, host.run(MIC + "Init false 1280 640 false"));
+        assertEquals(1, host.run(MIC + "StartRecord"));
+    }
+
+    /** Checks that GetData returns one 320-sample buffer with every sample at the given level. */
+    private void assertSteadyData(short expectedLevel) throws Exception {
+        short[] data = (short[]) host.run(MIC + "GetData");
+        short[] expected = new short[320];
+        Arrays.fill(expected, expectedLevel);
+        assertArrayEquals(expected, data);
+    }
+
+    /**
+     * Idles 100 ms and checks the fake microphone was read at most once more: one read may already
+     * be in flight when capture is told to end, while a thread still capturing would add about five.
+     */
+    private void assertReadingHasStopped() throws Exception {
+        int seen = reads.get();
+        host.run("idle 100");
+        assertTrue(reads.get() <= seen + 1);
     }
 
     @Test
@@ -103,10 +140,7 @@
         host.run("idle 100");
         assertEquals(true, host.run(MIC + "IsRecording"));
         assertEquals((short) 1000, host.run(MIC + "GetVolume"));
-        short[] data = (short[]) host.run(MIC + "GetData");
-        short[] expected = new short[320];
-        Arrays.fill(expected, (short) 1000);
-        assertArrayEquals(expected, data);
+        assertSteadyData((short) 1000);
         host.run(MIC + "StopRecord");
         // Once recording stops, GetData has nothing to return and yields null.
         assertNull(host.run(MIC + "GetData"));
@@ -116,6 +150,53 @@
         // the host's list.
         host.run(MIC + "StopRecord");
         assertEquals(List.of("OnAndroidCallback[16, 4, -3, , false]"), host.callbacks);
+    }
+
+    @Test
+    public void microphoneHearingSilenceReportsNoVolume() throws Exception {
+        level = 0;
+        openMicrophone();
+        host.run("idle 100");
+        assertTrue(reads.get() > 0);
+        // zero is zero whether the bridge measures peak, mean or RMS
+        assertEquals((short) 0, host.run(MIC + "GetVolume"));
+        assertSteadyData((short) 0);
+        host.run(MIC + "StopRecord");
+        host.run(MIC + "Release");
+    }
+
+    @Test
+    public void microphoneVolumeFollowsTheLevel() throws Exception {
+        openMicrophone();
+        host.run("idle 100");
+        assertEquals((short) 1000, host.run(MIC + "GetVolume"));
+        // A bridge that kept the volume of an earlier read would still report 1000 here.
+        level = 2000;
+        host.run("idle 100");
+        assertEquals((short) 2000, host.run(MIC + "GetVolume"));
+        level = 0;
+        host.run("idle 100");
+        assertEquals((short) 0, host.run(MIC + "GetVolume"));
+        host.run(MIC + "StopRecord");
+        host.run(MIC + "Release");
+    }
+
+    @Test
+    public void microphoneStopsReadingOnceStoppedAndCanStartAgain() throws Exception {
+        openMicrophone();
+        host.run("idle 100");
+        assertTrue(reads.get() > 0);
+        host.run(MIC + "StopRecord");
+        assertEquals(false, host.run(MIC + "IsRecording"));
+        assertReadingHasStopped();
+        // the same bridge records again after a stop
+        assertEquals(1, host.run(MIC + "StartRecord"));
+        host.run("idle 100");
+        assertEquals(true, host.run(MIC + "IsRecording"));
+        assertEquals((short) 1000, host.run(MIC + "GetVolume"));
+        host.run(MIC + "StopRecord");
+        host.run(MIC + "Release");
+        assertReadingHasStopped();
     }
 
     @Test
@@ -170,5 +251,7 @@
                 "OnAndroidCallback[51, 6, 1, 1, false]",
                 "OnAndroidCallback[51, 5, 4, {\"asrResult\":\"\",\"resultCode\":0,\"finish\":true}, false]",
                 "OnAndroidCallback[51, 6, 2, , false]"), host.callbacks);
+        // Only after the list is pinned: once released, the engine no longer pulls audio.
+        assertReadingHasStopped();
     }
 }
